The brush panel's opacity and size sliders are each built and driven by their own copy of the same code: the bar image, the pointer, clamping, the linear map from pointer position to value, and the press/drag/release listener. The two copies already state that map in different forms, so any fix to slider behaviour has to be made twice. The two sliders should share one implementation and differ only in artwork, value range and what happens on move and release. Ranges, labels, preview and getters must behave as before. Resetting opacity should reliably read exactly 100%.

Today the constructor builds the opacity slider by hand. It makes a Group, puts an "opacity_bar" image inside it with the margins applied, adds a "color_pointer" image that ignores touches, records the bar's left and right x as opacityPointerMinX and opacityPointerMaxX, and attaches an InputListener. That listener calls changeOpacityBar on touchDown and touchDragged, and changeOpacityBar plus changeOpacity on touchUp. A little further down, the size slider repeats the same steps line for line. The only differences are the "size_bar" region, the sizePointer fields, the sizeM and sizeC computed there, the y position, and the use of changeSizeBar and changeSize.

The private methods repeat the duplication. Both changeOpacityBar and changeSizeBar clamp x to their own min and max, centre their own pointer on it, and then apply a linear map. Even the map is written two ways. changeOpacityBar recomputes a slope m = 0.95 / (max - min) and an intercept c = 1 - max * m on every call. The size slider keeps sizeM and sizeC as fields, computed once in the constructor, and resetSize inverts them by hand with (1 - sizeC) / sizeM. So one idea, "pointer x maps linearly onto a value range", is spread over two constructor blocks, two clamping methods, two fields and a hand-derived inverse.

I want one private nested component, BrushSlider, that owns everything the two sliders share. That covers the bar image, the pointer, the clamped x range, the touch listener and the mapping. The caller supplies the bar region name, the overall size and margins, and the value at each end: 0.05 and 1 for opacity, 0.2 and 5 for size. What differs beyond that is what happens when the value moves and when the touch is released. Those two hooks are abstract methods, onMoved(value) and onReleased(), and each slider implements them in an anonymous subclass at the point where it is built.

The other shape the code suggests is a single method that takes a bar region and returns a configured Group with a listener. But the listener needs per-slider behaviour, and reset needs to move the pointer to a value later. A function returning a bare Group would either need a callback interface plus a separate place to keep min, max and the pointer, or the outer class would keep all those fields anyway, which is what I am trying to remove. A small Group subclass holding its own state, with two hooks, is the most direct fit. It is static so it does not silently capture the chooser. The anonymous subclasses created inside the BrushChooser constructor still reach the outer instance for their hooks.

Each hook delegates to an existing private method: changeOpacityBar and changeOpacity for opacity, changeSizeBar and changeSize for size. The hooks do not touch the fields directly. opacityValLabel and the brush-size preview are blank finals assigned after the sliders are constructed. Calling a method from the hook keeps the anonymous class bodies clear of any question about reading a blank final. It also matches how the old listeners already called those methods. At runtime nothing changes in ordering, because the hooks only fire on touch events or on reset, and both happen after the constructor finishes.

changeOpacityBar and changeSizeBar keep their names but now take the already-mapped value instead of a raw x. changeOpacityBar stores it in opacity and sets the truncated percentage text. changeSizeBar stores it in size and resizes and re-centres brushSizeIndicator around brushSizeIndicatorX/Y, exactly as before. The opacity and size fields stay, because the brush click listener reads opacity at click time and getOpacity and getSize return them. BrushButton reads both getters for the current brush settings, calls resetOpacity and calls dispose. None of these signatures change.

Inside BrushSlider the mapping is written once, measured back from the right end: value = maxValue - (maxValue - minValue) * (pointerMaxX - x) / (pointerMaxX - pointerMinX). The inverse, used for resets, is x = pointerMaxX - (maxValue - value) / (maxValue - minValue) * (pointerMaxX - pointerMinX). Measuring from the right end matters for one case. When x is clamped to pointerMaxX, the product is multiplied by zero and the value comes out as exactly maxValue. The old opacity form, m * max + (1 - max * m), is not guaranteed to come out as exactly 1 in float arithmetic. Because the label truncates with (int) (opacity * 100), anything a hair below 1 would show "99%". After the change, resetOpacity, and any drag past the right end, yields exactly 1 and "100%".

Take an example where the bar image runs from x 50 to x 450, so 400 wide. A touch at x 250 gives size 5 - 4.8 * 200 / 400 = 2.6 in the new form. The old form had sizeM = 0.012 and sizeC = 5 - 0.012 * 450 = -0.4, which gives 0.012 * 250 - 0.4 = 2.6. The results agree. For opacity at the same x, the new form gives 1 - 0.95 * 0.5 = 0.525 and "52%". The old form had m = 0.002375 and c = -0.06875, giving 0.525 too.

Clamping still happens before anything else. A touch at x 10 on that bar is clamped to 50, which gives size 0.2 and opacity 1 - 0.95 = 0.05, shown as "5%". A touch at 600 is clamped to 450 and gives 5 and 1. The pointer image is still centred on the clamped x through x - width / 2, and it is still non-touchable, so touches land on the slider Group in its local coordinates.

Resets keep their current shape. resetOpacity calls opacitySlider.moveToValue(1) and then changeOpacity, so the tools get the value exactly as before, and it still triggers resetSize only on the first call. resetSize calls sizeSlider.moveToValue(1) and changeSize. moveToValue goes through the same clamp and pointer placement and calls onMoved, but never onReleased. A reset therefore pushes to the tools exactly once, through the explicit changeOpacity or changeSize call, just as today. For size 1 on the example bar, x = 450 - (4 / 4.8) * 400 ≈ 116.7, and mapping back gives 5 - 4.8 * 333.3 / 400 ≈ 1. That is the same point the old (1 - sizeC) / sizeM inverse picked.

Some things deliberately stay as they are. The pointer is not positioned at construction, because the old code never placed it before the first move or reset either. The opacity and size fields still start at 1 until then. Release still pushes to the tools while press and drag only update the pointer, the field and the label. The whole-slider positioning, and the labels placed at the slider's left and right edges, stay the same. They now read from opacitySlider and sizeSlider instead of the removed local Groups. The brush-size preview centre is computed from sizeSlider's position and size with the same margins.

In the fields, opacityPointer, its min and max, sizePointer, its min and max, and sizeM and sizeC give way to two BrushSlider fields. Their doc comment, which described the slope and intercept, would no longer be true, so it goes, and a short note on each slider's range takes its place. The atlas is fetched once into a local, buttonsAtlas, for both sliders. The other atlas lookups elsewhere in the constructor stay as they are.

A test should pin the mapping on a slider of known width. Touching at the left end, the middle and the right end should give 0.05, 0.525 and exactly 1 for opacity, and 0.2, 2.6 and 5 for size. Touches outside the bar should clamp. resetOpacity should leave getOpacity at exactly 1 and the label at "100%". The first resetOpacity should leave getSize within float tolerance of 1 and later calls should not touch size. Press and drag should not call the tools, while release and reset each call them once.

@@ -45,20 +45,16 @@
     private final BrushButton brushButton;
 
     private final Image selectionIndicator;
-    private final Image opacityPointer;
-    private final float opacityPointerMinX;
-    private final float opacityPointerMaxX;
+    /**
+     * Maps its pointer linearly from 0.05 at the left end to 1 at the right end.
+     */
+    private final BrushSlider opacitySlider;
     private final SuperLabel opacityLabel;
     private final SuperLabel opacityValLabel;
-    private final Image sizePointer;
-    private final float sizePointerMinX;
-    private final float sizePointerMaxX;
-    /**
-     * sizeM and sizeC are the slope and intercept of the linear map from pointer x to size, fixed
-     * once the bar is laid out.
-     */
-    private final float sizeM;
-    private final float sizeC;
+    /**
+     * Maps its pointer linearly from 0.2 at the left end to 5 at the right end.
+     */
+    private final BrushSlider sizeSlider;
     private final SuperLabel sizeLabel;
     private final Image brushSizeIndicator;
     private final float brushSizeIndicatorX;
@@ -169,63 +165,34 @@
         float colorSliderBarVerticalMargin = EditingScreen.UNIT_WIDTH * .2f;
 
 
-        Group opacityBar = new Group();
-        opacityBar.setSize(colorSliderBarWidth, slidersHeight);
-
-        Image opacitybar = new Image(new TextureRegionDrawable(myAssetManager.get("buttons/buttons.atlas", TextureAtlas.class).findRegion("opacity_bar")));
-        opacitybar.setSize(colorSliderBarWidth - colorSlidersBarHorizontalMargin * 2,
-                slidersHeight - colorSliderBarVerticalMargin * 2);
-        opacitybar.setPosition(colorSlidersBarHorizontalMargin,
-                colorSliderBarVerticalMargin * 2);
-        opacityBar.addActor(opacitybar);
-
-        opacityPointer = new Image(new TextureRegionDrawable(myAssetManager.get("buttons/buttons.atlas", TextureAtlas.class).findRegion("color_pointer")));
-        opacityPointer.setSize(opacitybar.getHeight() * 0.5f, opacitybar.getHeight());
-        opacityPointer.setY(opacitybar.getY());
-        // Touches pass through the pointer to the bar group, whose listener receives x in the
-        // group's local coordinates.
-        opacityPointer.setTouchable(Touchable.disabled);
-        opacityBar.addActor(opacityPointer);
-
-        opacityPointerMinX = opacitybar.getX();
-        // The pointer's x range is the span of the bar image in the same local coordinates that
-        // the listener's x uses.
-        opacityPointerMaxX = opacitybar.getX() + opacitybar.getWidth();
-
-        // Right-aligned, with three slider heights of room to the right for the value label and
-        // the size preview.
-        opacityBar.setPosition(Gdx.graphics.getWidth() - colorSliderBarWidth - slidersHeight * 3, sliderListY);
-
-        opacityBar.addListener(new InputListener() {
+        TextureAtlas buttonsAtlas = myAssetManager.get("buttons/buttons.atlas", TextureAtlas.class);
+
+        opacitySlider = new BrushSlider(buttonsAtlas, "opacity_bar", colorSliderBarWidth, slidersHeight,
+                colorSlidersBarHorizontalMargin, colorSliderBarVerticalMargin, 0.05f, 1) {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                changeOpacityBar(x);
-                // Returning true keeps this touch's drag and release events coming to this
-                // listener.
-                return true;
+            void onMoved(float value) {
+                changeOpacityBar(value);
             }
 
             @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                changeOpacityBar(x);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                changeOpacityBar(x);
+            void onReleased() {
                 // The tools are updated only on release; pressing and dragging change just the
                 // pointer, the field and the label.
                 changeOpacity();
             }
-        });
-        addActor(opacityBar);
+        };
+
+        // Right-aligned, with three slider heights of room to the right for the value label and
+        // the size preview.
+        opacitySlider.setPosition(Gdx.graphics.getWidth() - colorSliderBarWidth - slidersHeight * 3, sliderListY);
+        addActor(opacitySlider);
 
         opacityLabel = new SuperLabel(DoodleMagicPen.getLocalizer().getFontFIle(), DoodleMagicPen.getLocalizer().getLocalizedString("opacity"), (int) (slidersHeight * 0.6f), new Color(0xfff70bfc), null, 0f);
         // With zero width and right alignment, the text ends at the bar's left edge and extends to
         // the left.
         opacityLabel.setWidth(0);
         opacityLabel.setAlignment(Align.right);
-        opacityLabel.setPosition(opacityBar.getX(), opacityBar.getY() + colorSliderBarVerticalMargin * 1.8f);
+        opacityLabel.setPosition(opacitySlider.getX(), opacitySlider.getY() + colorSliderBarVerticalMargin * 1.8f);
         addActor(opacityLabel);
 
         opacityValLabel = new SuperLabel("lang/Parisish.ttf", "01234567890%abc", (int) (slidersHeight * 0.6f), new Color(0xfff70bfc), null, 0f);
@@ -233,7 +200,7 @@
         opacityValLabel.setAlignment(Align.left);
         // Zero width with left alignment at the bar's right edge places the percentage just to the
         // right of the bar.
-        opacityValLabel.setPosition(opacityBar.getX() + opacityBar.getWidth(), opacityBar.getY() + colorSliderBarVerticalMargin * 1.8f);
+        opacityValLabel.setPosition(opacitySlider.getX() + opacitySlider.getWidth(), opacitySlider.getY() + colorSliderBarVerticalMargin * 1.8f);
         // Matches the starting opacity of 1 until the slider first moves.
         opacityValLabel.setText("100%");
         addActor(opacityValLabel);
@@ -243,56 +210,26 @@
 
         float sizeBarY = sliderListY + slidersHeight + iconMargin;
 
-        Group sizeBar = new Group();
-        sizeBar.setSize(colorSliderBarWidth, slidersHeight);
-
-        Image sizebar = new Image(new TextureRegionDrawable(myAssetManager.get("buttons/buttons.atlas", TextureAtlas.class).findRegion("size_bar")));
-        sizebar.setSize(colorSliderBarWidth - colorSlidersBarHorizontalMargin * 2,
-                slidersHeight - colorSliderBarVerticalMargin * 2);
-        sizebar.setPosition(colorSlidersBarHorizontalMargin,
-                colorSliderBarVerticalMargin * 2);
-        sizeBar.addActor(sizebar);
-
-        sizePointer = new Image(new TextureRegionDrawable(myAssetManager.get("buttons/buttons.atlas", TextureAtlas.class).findRegion("color_pointer")));
-        sizePointer.setSize(sizebar.getHeight() * 0.5f, sizebar.getHeight());
-        sizePointer.setY(sizebar.getY());
-        sizePointer.setTouchable(Touchable.disabled);
-        sizeBar.addActor(sizePointer);
-
-        sizePointerMinX = sizebar.getX();
-        sizePointerMaxX = sizebar.getX() + sizebar.getWidth();
-
-        // Maps the right end to 5 and the left end to 5 - 4.8 = 0.2; with a 400-wide bar, sizeM =
-        // 0.012.
-        sizeM = 4.8f / (sizePointerMaxX - sizePointerMinX);
-        sizeC = 5 - sizeM * sizePointerMaxX;
-
-        sizeBar.setPosition(Gdx.graphics.getWidth() - colorSliderBarWidth - slidersHeight * 3, sizeBarY);
-
-        sizeBar.addListener(new InputListener() {
+        sizeSlider = new BrushSlider(buttonsAtlas, "size_bar", colorSliderBarWidth, slidersHeight,
+                colorSlidersBarHorizontalMargin, colorSliderBarVerticalMargin, 0.2f, 5) {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                changeSizeBar(x);
-                return true;
+            void onMoved(float value) {
+                changeSizeBar(value);
             }
 
             @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                changeSizeBar(x);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                changeSizeBar(x);
+            void onReleased() {
                 changeSize();
             }
-        });
-        addActor(sizeBar);
+        };
+
+        sizeSlider.setPosition(Gdx.graphics.getWidth() - colorSliderBarWidth - slidersHeight * 3, sizeBarY);
+        addActor(sizeSlider);
 
         sizeLabel = new SuperLabel(DoodleMagicPen.getLocalizer().getFontFIle(), DoodleMagicPen.getLocalizer().getLocalizedString("size"), (int) (slidersHeight * 0.6f), new Color(0xfff70bfc), null, 0f);
         sizeLabel.setWidth(0);
         sizeLabel.setAlignment(Align.right);
-        sizeLabel.setPosition(sizeBar.getX(), sizeBar.getY() + colorSliderBarVerticalMargin * 1.8f);
+        sizeLabel.setPosition(sizeSlider.getX(), sizeSlider.getY() + colorSliderBarVerticalMargin * 1.8f);
         addActor(sizeLabel);
 
         brushSizeIndicator = new Image(new TextureRegionDrawable(myAssetManager.get("buttons/buttons.atlas", TextureAtlas.class).findRegion("brush_size_indicator")));
@@ -300,8 +237,8 @@
         brushSizeIndicator.setColor(1, 1, 1, 0.8f);
         // Fixed centre of the size preview, just to the right of the size bar, about which the
         // preview is resized.
-        brushSizeIndicatorX = sizeBar.getX() + sizeBar.getWidth() + colorSlidersBarHorizontalMargin;
-        brushSizeIndicatorY = sizeBar.getY() + sizeBar.getHeight() * 0.5f + colorSliderBarVerticalMargin;
+        brushSizeIndicatorX = sizeSlider.getX() + sizeSlider.getWidth() + colorSlidersBarHorizontalMargin;
+        brushSizeIndicatorY = sizeSlider.getY() + sizeSlider.getHeight() * 0.5f + colorSliderBarVerticalMargin;
         // Placed at index 0 to sit behind the sliders; the backdrop is later inserted at index 0
         // as well and ends up behind the preview.
         addActorAt(0, brushSizeIndicator);
@@ -335,7 +272,7 @@
      * Only on the first call does it also reset the size.
      */
     public void resetOpacity() {
-        changeOpacityBar(opacityPointerMaxX);
+        opacitySlider.moveToValue(1);
         changeOpacity();
         if (resetSizeNotCalled) {
             resetSize();
@@ -349,20 +286,16 @@
 
     private void resetSize() {
         resetSizeNotCalled = false;
-        // Inverts the size map to find the x that gives size 1, then pushes that size to the
-        // tools.
-        changeSizeBar(((1 - sizeC) / sizeM));
+        // Moves the pointer to the x that gives size 1, then pushes that size to the tools.
+        sizeSlider.moveToValue(1);
         changeSize();
     }
 
-    private void changeOpacityBar(float x) {
-        // Clamps touches outside the bar to its ends, so opacity stays between 0.05 and 1.
-        x = Math.min(Math.max(x, opacityPointerMinX), opacityPointerMaxX);
-        opacityPointer.setX(x - opacityPointer.getWidth() * 0.5f);
-        float m = (0.95f) / (opacityPointerMaxX - opacityPointerMinX);
-        // Line through (max, 1) with slope 0.95 per bar width, so the left end gives 0.05.
-        float c = 1 - opacityPointerMaxX * m;
-        opacity = m * x + c;
+    /**
+     * Called by the opacity slider with the value under its pointer, already clamped to 0.05..1.
+     */
+    private void changeOpacityBar(float value) {
+        opacity = value;
 
         // Truncates rather than rounds: 0.999 shows as 99% and 0.05 as 5%.
         opacityValLabel.setText(((int) (opacity * 100)) + "%");
@@ -377,12 +310,11 @@
         return opacity;
     }
 
-    private void changeSizeBar(float x) {
-        x = Math.min(Math.max(x, sizePointerMinX), sizePointerMaxX);
-        // Centres the pointer image on the clamped touch x.
-        sizePointer.setX(x - sizePointer.getWidth() * 0.5f);
-
-        size = sizeM * x + sizeC;
+    /**
+     * Called by the size slider with the value under its pointer, already clamped to 0.2..5.
+     */
+    private void changeSizeBar(float value) {
+        size = value;
 
         // The preview side is 2.5% of the width getEICWidth returns, scaled by size: 40 at size 1
         // and 200 at size 5 when that width is 1600.
@@ -407,4 +339,85 @@
         opacityValLabel.dispose();
         sizeLabel.dispose();
     }
+
+    /**
+     * A horizontal bar with a pointer. The pointer x, clamped to the bar image, maps linearly
+     * from minValue at the left end to maxValue at the right end. Pressing or dragging moves the
+     * pointer and reports the value through onMoved; releasing also calls onReleased.
+     */
+    private abstract static class BrushSlider extends Group {
+
+        private final Image pointer;
+        private final float pointerMinX;
+        private final float pointerMaxX;
+        private final float minValue;
+        private final float maxValue;
+
+        BrushSlider(TextureAtlas atlas, String barRegion, float width, float height,
+                    float horizontalMargin, float verticalMargin, float minValue, float maxValue) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            setSize(width, height);
+
+            Image bar = new Image(new TextureRegionDrawable(atlas.findRegion(barRegion)));
+            bar.setSize(width - horizontalMargin * 2, height - verticalMargin * 2);
+            bar.setPosition(horizontalMargin, verticalMargin * 2);
+            addActor(bar);
+
+            pointer = new Image(new TextureRegionDrawable(atlas.findRegion("color_pointer")));
+            pointer.setSize(bar.getHeight() * 0.5f, bar.getHeight());
+            pointer.setY(bar.getY());
+            // Touches pass through the pointer to the slider, whose listener receives x in the
+            // slider's local coordinates.
+            pointer.setTouchable(Touchable.disabled);
+            addActor(pointer);
+
+            // The pointer's x range is the span of the bar image in the same local coordinates
+            // that the listener's x uses.
+            pointerMinX = bar.getX();
+            pointerMaxX = bar.getX() + bar.getWidth();
+
+            addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    moveTo(x);
+                    // Returning true keeps this touch's drag and release events coming to this
+                    // listener.
+                    return true;
+                }
+
+                @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    moveTo(x);
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    moveTo(x);
+                    onReleased();
+                }
+            });
+        }
+
+        private void moveTo(float x) {
+            // Clamps touches outside the bar to its ends, so the value stays within the range.
+            x = Math.min(Math.max(x, pointerMinX), pointerMaxX);
+            // Centres the pointer image on the clamped x.
+            pointer.setX(x - pointer.getWidth() * 0.5f);
+            // Measured back from the right end, so the right end gives exactly maxValue.
+            onMoved(maxValue - (maxValue - minValue) * (pointerMaxX - x) / (pointerMaxX - pointerMinX));
+        }
+
+        /**
+         * Moves the pointer to the x that maps to the given value and reports it through onMoved,
+         * without calling onReleased.
+         */
+        void moveToValue(float value) {
+            moveTo(pointerMaxX - (maxValue - value) / (maxValue - minValue) * (pointerMaxX - pointerMinX));
+        }
+
+        abstract void onMoved(float value);
+
+        abstract void onReleased();
+    }
 }
